The countdown on the routine preview loses its place whenever the system rebuilds the screen, for example after a theme or font size change, or when the app is reclaimed in the background. The rebuilt screen goes back to a full ten seconds with the start text showing, and a count that was running does not carry on. It should come back with the time that was left. A count that was running should continue by itself, and one the user had paused should stay paused. A preview whose count never started should look as it does today.

The remaining time lives in one instance field, `millisLeft`, which is initialised to 10000 and rewritten by each tick. That is enough while the activity object stays alive, because a restart continues from the last tick. It is not enough when Android discards the object and builds a new one, since the new instance runs the field initialiser again and begins at 10000.

The second thing lost is whether a count was under way. `onPause` cancels a running countdown and sets `restartOnResume`, and according to its comment `onResume` clears that flag just before restarting. The flag is also a plain instance field starting at false. So when the old instance is paused and then replaced, the new one resumes with the flag down and no timer, and nothing starts counting.

A concrete case: the count is running, the last tick wrote 6400, and the user leaves and changes the system font size. The old instance cancels its timer and raises `restartOnResume`. The rebuilt one has `millisLeft` at 10000 and the flag at false, `onCreate` puts `R.string.start` on the status line, and the screen waits for a tap. The user sees a routine that was 6.4 seconds from starting and now appears untouched.

With the new lines, the old instance writes 6400 and true into the instance state. The new one reads both back in `onCreate`, shows 6 on the number and 64 on the bar, clears the status line, and leaves `restartOnResume` raised so that `onResume` starts a countdown from 6400. That is the path a return from Home already uses when the object survives, so both ways of coming back end up behaving alike.

The paused case must differ. Suppose the user pauses and the last tick wrote 3250. `isPaused` is true, so `onPause` does not raise the restart flag. I save 3250 and false. The rebuilt screen shows 3 and a progress of 32, because both divisions truncate, and it waits. Today the same situation comes back as a full 10000 with the start text, which gives the user back time they had already counted down.

I use the instance state bundle because this value belongs to one visit to one screen. Preferences would outlive that visit, so a routine opened the next day could begin at three seconds. A static field would survive a theme change but not the death of the process, and it would leak one visit's count into the next. The routine data is static because other screens of the workout read titles, animation addresses and rest times from it, and I leave all of that alone. The countdown has no such readers.

I also considered keeping the activity from being rebuilt by declaring the configuration changes in the manifest. That covers only the changes someone remembers to list, does nothing for a reclaimed process, and would be made outside this class. Saving two values handles every cause of a rebuild in the same way.

The decision about what counts as running needs care. `onPause` tests `timer != null && !(isPaused || isCancelled)`, and saving needs the same answer, so I move that test into a small method used by both. It stays true after `onPause` has cancelled the timer, because neither flag changes there and the timer reference is kept. That is useful: the saved value does not depend on whether the platform saves state before or after pausing, an order that Android does not promise on older versions.

That test alone still misses one situation. If a screen is rebuilt but replaced again before it ever resumes, its `timer` is null even though a restart is pending. Saving only the timer test would then write false and lose the running count on the second rebuild. So the saved value is `restartOnResume` or the shared test, and a pending restart passes through any number of rebuilds until a resume uses it.

The views need attention as well. Saving `millisLeft` alone would be enough for a running count, since its first tick repaints everything, but a paused one would come back with the right value hidden behind the start text. The tick code already knows how to draw a remaining time, so I move those three view updates into a method that reads `millisLeft`, and `onTick` stores the new value before calling it. The number, the blank status line and the bar get the same values for the same time as they do now. The platform may restore the bar's progress itself a little later, but that comes from the same last tick, so the two agree.

For a count that never began, I do not want to touch the views. `millisLeft` is then still exactly the full length, so the restore draws only when the saved value is below it. The saved restart flag is false in that case too, and the user sees the start text and whatever number the layout shows initially. The full length becomes a named constant, since both the initialiser and this comparison need it and they have to agree.

Placement in `onCreate` matters. The drawing method uses `timerText`, `statusText` and `progressBar`, so the restore has to come after all three are looked up and after the start text is set; otherwise the start text would overwrite the cleared line. I put it directly after that call. It does not start the timer there, because the screen is not yet in front of the user and speech is only initialised on the following lines. Leaving the start to `onResume` keeps a single place for restarts.

One consequence needs checking on a device. A restart after a rebuild probably speaks the start phrase very soon after `tts.init`, and if the speech engine becomes ready asynchronously, that phrase may be dropped. The count itself does not depend on it. I accept this, because a continue tap made immediately after opening the screen probably runs into the same timing, and changing how speech queues is a different piece of work.

Tests should recreate the activity in four states. Running at 6400, it should come back with 6 shown and counting on from there. Paused at 3250, it should come back with 3 shown, a blank status line and no timer. Never started, it should still show the start text and give the full ten seconds on continue. Recreated twice while in the background with a count pending, it should resume counting once it comes to the front. An ordinary trip Home and back without a rebuild should also be covered, since `onPause` now goes through the shared test.

@@ -5,7 +5,9 @@
  * and the progress bar. When it finishes, it plays a sound, speaks the first exercise and replaces
  * the task with ActFrags. The pause, info, settings and back buttons, a row tap, and leaving set
  * isPaused or isCancelled, and the running countdown checks these on each tick and cancels itself.
- * millisLeft keeps the remaining time so a later start picks up where the count stopped. Routine
+ * millisLeft keeps the remaining time so a later start picks up where the count stopped. It is
+ * saved in the instance state together with whether a count was under way, so a recreated screen
+ * shows the same remaining time and goes on counting if it was counting before. Routine
  * data sits in public static fields that onCreate rewrites on each creation and that the row
  * intents and InfoDialog read back.
  */
@@ -105,18 +107,30 @@
      */
     private boolean isCancelled = false;
     /**
-     * Remaining countdown time in milliseconds, starting at 10000 and rewritten on every tick, so
-     * a restart continues from the last tick. Example: paused at 6400 ms, pressing continue starts
-     * a new 6400 ms countdown.
-     */
-    private long millisLeft = 10000;
+     * Full length of the countdown in milliseconds. A millisLeft below this value means that a
+     * count has already begun.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Instance state keys for the remaining time and for whether the count has to go on by itself
+     * once the recreated screen resumes.
+     */
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_COUNTING = "counting";
+    /**
+     * Remaining countdown time in milliseconds, starting at COUNTDOWN_MILLIS and rewritten on
+     * every tick, so a restart continues from the last tick. Example: paused at 6400 ms, pressing
+     * continue starts a new 6400 ms countdown. Recreating the activity keeps the value through the
+     * instance state.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
     /**
      * Current countdown; each startTimer call cancels the previous one and replaces it.
      */
     private TickCountdown timer;
     /**
-     * Set only by onPause when it stops a running countdown, and cleared by onResume just before
-     * it restarts it.
+     * Set by onPause when it stops a running countdown, or by restoreCountdown when the previous
+     * instance was still counting. Cleared by onResume just before it restarts the countdown.
      */
     private boolean restartOnResume = false;
     private FrameLayout adContainerView;
@@ -184,6 +198,39 @@
     }
 
     /**
+     * True when a countdown was started and the user has not stopped it. It stays true after
+     * onPause has cancelled the timer, because onPause leaves both stop flags alone.
+     */
+    private boolean isCountdownActive() {
+        return timer != null && !(isPaused || isCancelled);
+    }
+
+    /**
+     * Draws millisLeft on the number and the progress bar and clears the status line. Used by
+     * every tick and by a recreated screen whose count had already begun.
+     */
+    private void showMillisLeft() {
+        // Integer division truncates, so 9999 ms shows 9 and 999 ms shows 0.
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        statusText.setText("");
+        // Progress is counted in tenths of a second: 10000 ms gives 100 and 7350 ms gives 73.
+        progressBar.setProgress((int) (millisLeft / 100));
+    }
+
+    /**
+     * Takes over the count of the previous instance. The countdown is not started here; a raised
+     * restartOnResume leaves that to onResume. The timer views must have been looked up before.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        millisLeft = savedState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        restartOnResume = savedState.getBoolean(STATE_COUNTING, false);
+        // A count that never began keeps the start text and the initial look of the layout.
+        if (millisLeft < COUNTDOWN_MILLIS) {
+            showMillisLeft();
+        }
+    }
+
+    /**
      * Both stop flags are cleared first; otherwise the new countdown would cancel itself on its
      * first tick.
      */
@@ -200,13 +247,9 @@
                 if (isPaused || isCancelled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 9999 ms shows 9 and 999 ms shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    statusText.setText("");
-                    // Progress is counted in tenths of a second: 10000 ms gives 100 and 7350 ms
-                    // gives 73.
-                    progressBar.setProgress((int) (millisUntilFinished / 100));
+                    // Stored first, because showMillisLeft draws the field.
                     millisLeft = millisUntilFinished;
+                    showMillisLeft();
                 }
             }
 
@@ -531,8 +574,12 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         statusText = findViewById(R.id.timer2);
-        // Stays visible until the first tick clears it.
+        // Stays visible until the first tick clears it, or until the restore below does so for a
+        // count that had already begun.
         statusText.setText(R.string.start);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         tts = new TextToSpeaker();
         tts.init(this);
         ImageView btnBack = findViewById(R.id.buttonClose);
@@ -668,13 +715,25 @@
             adView.pause();
         }
         // Home or another app stops a running countdown; onResume starts it again.
-        if (timer != null && !(isPaused || isCancelled)) {
+        if (isCountdownActive()) {
             // Only a countdown that was still running is flagged for restart; one stopped by
             // pause, a row tap or back stays stopped.
             timer.cancel();
             restartOnResume = true;
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the remaining time and whether the count was under way for a recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        // restartOnResume covers an instance that is replaced again before it ever resumed: its
+        // timer is still null although a restart is pending.
+        outState.putBoolean(STATE_COUNTING, restartOnResume || isCountdownActive());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
